City names translate to Czech only when spelled exactly like the table's plain keys, so "zurich" or "Zürich" finds nothing. Offer a city lookup that ignores case, accents and surrounding spaces, and leave the existing tables as they are for current callers.

The cities table is a plain map published as Object, and its keys are written one way only: capitalised, with no diacritics. The header comment says outright that nothing normalises input. A caller that reads the map with "Zurich" gets "Curych", but "zurich", "Zürich" and " Zurich " all give null, though they mean the same place. City names are the kind of text that arrives with accents or odd capitals, and callers elsewhere cast the map and call get on it directly, so each would have to do its own cleaning.

I put the cleaning beside the table, in a static method cityName that returns the Czech name as a String, so its users need no cast either. Adding accented and lowercase variants as more keys would swell the table and still miss some spellings. Changing the keys themselves would break lookups that work today. The keys carry no diacritics, so only the input needs stripping: I trim it, decompose it with Normalizer and drop the combining marks. Then I compare with equalsIgnoreCase, which does not depend on the device language. This walks the entries instead of hashing, which is fine for a few dozen short strings; a second, folded map would be more state than the job needs.

With the new method "Zürich" becomes "Zurich" and returns "Curych", and "KARVINÁ" becomes "KARVINA", matches Karvina and returns "Karviná". The comparison covers the whole name, so "frankfurt" and "frankfurt am main" each match their own key and both return "Frankfurt nad Mohanem". An unknown city returns null, as a missing key does in the map. "Plzeň" also returns null, because the key is Pilsen; this ignores case and accents and does not recognise a Czech name that differs from its key in other ways. A caller can then keep its own text. Null input is not accepted, and the method's comment says so.

Both maps keep their type and contents, so code that casts them gets the same answers. The header sentence about normalising stops being true and has to be reworded. Tests should pin an exact key, a lowercase one, an accented one, one with spaces around it and an unknown city, and should check that reading the map directly with "zurich" still finds nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds two lookup tables once at class load. The first maps city names, written in English or
  * without diacritics, to Czech names. The second maps two-letter country codes to Czech country
- * names. Both are exposed as Object, so callers must cast to a map before reading them. Nothing
- * here normalises input, so a lookup matches a key only as it is spelled.
+ * names. Both are exposed as Object, so callers must cast to a map before reading them. Reading a
+ * map matches a key only as it is spelled; cityName is the lookup that tolerates other spellings.
  */
 package app.quiz;
+
+import java.text.Normalizer;
+import java.util.Map;
 
 public abstract class Places {
     /**
@@ -27,4 +30,19 @@
         // Each country code appears once in this list.
         countries = T4.MapsKt__MapsKt.mapOf(new S4.Pair("CZ", "\u010cesko"), new S4.Pair("SK", "Slovensko"), new S4.Pair("DE", "N\u011bmecko"), new S4.Pair("AT", "Rakousko"), new S4.Pair("PL", "Polsko"), new S4.Pair("HU", "Ma\u010farsko"), new S4.Pair("GB", "Velk\u00e1 Brit\u00e1nie"), new S4.Pair("FR", "Francie"), new S4.Pair("NL", "Nizozemsko"), new S4.Pair("BE", "Belgie"), new S4.Pair("CH", "\u0160v\u00fdcarsko"), new S4.Pair("IT", "It\u00e1lie"), new S4.Pair("ES", "\u0160pan\u011blsko"), new S4.Pair("PT", "Portugalsko"), new S4.Pair("IE", "Irsko"), new S4.Pair("SE", "\u0160v\u00e9dsko"), new S4.Pair("NO", "Norsko"), new S4.Pair("DK", "D\u00e1nsko"), new S4.Pair("FI", "Finsko"), new S4.Pair("RU", "Rusko"), new S4.Pair("UA", "Ukrajina"), new S4.Pair("US", "USA"), new S4.Pair("CA", "Kanada"), new S4.Pair("RO", "Rumunsko"), new S4.Pair("BG", "Bulharsko"), new S4.Pair("HR", "Chorvatsko"), new S4.Pair("SI", "Slovinsko"), new S4.Pair("GR", "\u0158ecko"), new S4.Pair("TR", "Turecko"), new S4.Pair("CN", "\u010c\u00edna"), new S4.Pair("JP", "Japonsko"), new S4.Pair("IN", "Indie"), new S4.Pair("BR", "Braz\u00edlie"), new S4.Pair("AU", "Austr\u00e1lie"));
     }
+
+    /**
+     * Returns the Czech name of a city, or null if no key matches. Case, diacritics and
+     * surrounding spaces in the input are ignored. The input must not be null.
+     */
+    public static String cityName(String name) {
+        // The keys carry no diacritics, so only the input has to be stripped of them.
+        String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) cities).entrySet()) {
+            if (plain.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
